The play-log code measures each elapsed interval twice, once for the upload and once for the local fallback. Both places branch on whether a stamp exists, truncate the start to whole seconds, round the end from the elapsed duration, and then fill a "local" pair that always equals the server pair. This makes it easy to change the rounding or the first-pass rule in one place and not the other. If that happens, an interval whose upload fails would be counted differently when it is re-measured locally. I want the interval measured in one place. The seconds sent, saved and deducted must stay exactly as they are today.

Two private methods open with nearly the same twenty lines: sendGameTimeToServerSync and handlePlayLogLocale. Each declares four bounds, startTime, endTime, startLocal and endLocal, and reads SystemClock.elapsedRealtime. Each then branches on lastProcessGameTimeStamp == -1. In the first-pass branch all four bounds are recentServerTimeMillis / 1000. Otherwise the duration is the current time minus the stamp. The start is the truncated server second, and the end is Math.round(recentServerTimeMillis * 1.0 / 1000 + duration * 1.0 / 1000). The local pair is assigned with exactly the same expressions as the server pair, so in both methods startLocal always equals startTime and endLocal always equals endTime.

This matters beyond tidiness. The comments in syncTime and sendGameTimeToServerSync say the local fallback measures the failed interval "from the same starting point" the upload used. That promise holds only because two copies of the arithmetic agree. Nothing ties them together. Someone could change the rounding, or the zero-length first pass, in one method and forget the other. Then a failed upload would be re-measured locally with a different second count, and the user's remaining time would drift.

The two methods differ only in what happens after measuring. The upload path advances the clock and the stamp only when the response code is 200. It does this even on a first pass, where the duration is 0, so it sets the stamp and leaves the clock value unchanged. The local path always moves the stamp. On a first pass it sets only the stamp and does not call setRecentServerTimeMillis. Otherwise it advances both. I want to keep that split, including the fact that the local first pass skips the setRecentServerTimeMillis log line. So the shared piece only measures. It takes the current time, decides whether this is a first pass, and computes the duration and the two second bounds. It changes no field. Each caller keeps its own advancing logic, reading the current time and duration from the measured result.

I considered a helper that also advances the clock. The success path of the upload and the non-first local path would look the same. However, the local first pass would then either log an extra setRecentServerTimeMillis call or need a special case, and the 200-only condition would have to be passed in. That moves the difference into a parameter rather than removing it. I also considered testing only duration == 0 instead of carrying a first-pass flag. That is wrong, because of a subtle case. With a stamp present and zero elapsed time, the end bound is rounded, not truncated. For example, recentServerTimeMillis = 1,700,000,000,500 gives start 1,700,000,000 and end round(1,700,000,000.5) = 1,700,000,001, which is one second. On a first pass the same clock value gives start = end = 1,700,000,000. The helper therefore records explicitly which branch it took.

The result is a small immutable holder nested in the service. It carries the first-pass flag, the monotonic current time, the duration in milliseconds, and the start and end in seconds. I keep one pair of seconds because the local pair never differed. The call sites still pass four arguments to getPlayLog, print and saveLostTimestamp: start, end, start, end. The argument order and the stored values do not change, so nothing a server or AntiAddictionSettings keeps is affected. The holder sits next to the other nested class, and the measuring method sits just before handlePlayLogLocale.

Ordering needs care. In the local path the bounds must be taken from recentServerTimeMillis before setRecentServerTimeMillis advances it, as today. The helper runs first and the advance comes afterwards, so that holds. In the upload path the bounds are computed before the request and the advance happens after a 200 response, also as today. The stamp is still read twice inside the helper, once in the check and once in the subtraction, just as the old branches did. The current time is still read before the stamp is checked.

A worked example: recentServerTimeMillis = 1,700,000,000,500 and a stamp 2,400 ms old. Today both methods compute start 1,700,000,000 and end round(1,700,000,002.9) = 1,700,000,003. The local path then deducts 3 seconds, saves (…000, …003, …000, …003) and advances the clock to 1,700,000,002,900. With the shared measurement, the helper returns start …000, end …003 and duration 2,400. The caller deducts the same 3 seconds, saves the same tuple and advances by the same 2,400 ms. On a first pass with the same clock value, both versions produce four bounds of 1,700,000,000. The local path sets only the stamp and the upload path sends a zero-length interval.

The comments need moving with the code. The truncation example and the note on the monotonic clock belong on the measuring method. The handlePlayLogLocale remark that says "3 in the example above" must point at the new location, or it becomes false. The first-pass comment in handlePlayLogLocale shrinks to saying that only the stamp is set. The syncTime comments about re-measuring from the same stamp stay true and need no change.

Nothing public changes. The constructor AntiAddictionCore uses, and the methods a test helper would reach, keep their signatures. Every log line and every value passed to getPlayLog, saveLostTimestamp and UserSafeService.updateRemainTime stays the same, and the exceptions thrown stay the same.

A test should pin down three cases. On a first pass, start equals end and nothing is deducted. With a stamp present, a 2,400 ms gap from a clock ending in 500 ms gives exactly 3 seconds in both paths. With a stamp present and zero elapsed time from that clock, one second is still counted. That last case is the one a "duration == 0" shortcut would silently break. A further check that a failed upload followed by the local fallback deducts the same seconds the upload would have sent would protect the invariant this refactor makes explicit.

@@ -345,6 +345,26 @@
         LogUtil.logd("hxh", "server start time:" + TimeUtil.getFullTime(startTime * 1000) + ",server end time:" + TimeUtil.getFullTime(endTime * 1000) + ",local start time:" + TimeUtil.getFullTime(startLocale * 1000) + ",local end time:" + TimeUtil.getFullTime(endLocale * 1000));
     }
 
+    /**
+     * Measures the interval since lastProcessGameTimeStamp without advancing the clock or the
+     * stamp; each caller decides that. The monotonic clock keeps durations correct even if the
+     * device wall clock is changed. On the first pass the interval has zero length, so no time is
+     * deducted. Example: recent = 1,700,000,000,500 ms and duration = 2,400 ms give start =
+     * 1,700,000,000 (truncated) and end = round(1,700,000,002.9) = 1,700,000,003, so 3 seconds
+     * are counted. The server and local bounds are always equal.
+     */
+    private ProcessInterval measureInterval() {
+        long currentTime = SystemClock.elapsedRealtime();
+        long startSeconds = recentServerTimeMillis / 1000;
+        // 第一次绑定服务 没有计时时的时间戳
+        if (lastProcessGameTimeStamp == -1) {
+            return new ProcessInterval(true, currentTime, 0, startSeconds, startSeconds);
+        }
+        long duration = currentTime - lastProcessGameTimeStamp;
+        long endSeconds = Math.round(recentServerTimeMillis * 1.0 / 1000 + duration * 1.0 / 1000);
+        return new ProcessInterval(false, currentTime, duration, startSeconds, endSeconds);
+    }
+
     private SubmitPlayLogResult handlePlayLogLocale() {
 
 
@@ -352,52 +372,32 @@
             throw new RuntimeException("handlePlayLogLocale exception");
         }
 
-        long startTime = 0;
-        long endTime = 0;
-        long startLocal = 0;
-        long endLocal = 0;
-        // The monotonic clock keeps durations correct even if the device wall clock is changed.
-        long currentTime = SystemClock.elapsedRealtime();
-        // 第一次绑定服务 没有计时时的时间戳
-        if (lastProcessGameTimeStamp == -1) {
+        ProcessInterval interval = measureInterval();
+        if (interval.firstPass) {
             // 使用服务器时间戳
             LogUtil.logd("hxh", "handlePlayLogLocale 11111111");
-            // On the first pass the interval has zero length and only the stamp is set, so no time
-            // is deducted.
-            startTime = recentServerTimeMillis / 1000;
-            endTime = recentServerTimeMillis / 1000;
-            startLocal = recentServerTimeMillis / 1000;
-            endLocal = recentServerTimeMillis / 1000;
-            lastProcessGameTimeStamp = currentTime;
+            // On the first pass only the stamp is set.
+            lastProcessGameTimeStamp = interval.currentTime;
         } else {
-            long duration = currentTime - lastProcessGameTimeStamp;
-            startTime = recentServerTimeMillis / 1000;
-            // Example: recent = 1,700,000,000,500 ms and duration = 2,400 ms give start =
-            // 1,700,000,000 (truncated) and end = round(1,700,000,002.9) = 1,700,000,003, so 3
-            // seconds are counted.
-            endTime = Math.round(recentServerTimeMillis * 1.0 / 1000 + duration * 1.0 / 1000);
-
-            startLocal = recentServerTimeMillis / 1000;
-            endLocal = Math.round(recentServerTimeMillis * 1.0 / 1000 + duration * 1.0 / 1000);
             // Advances the clock and the stamp together, so the next pass starts where this one
             // ended.
-            setRecentServerTimeMillis(recentServerTimeMillis + duration);
-            lastProcessGameTimeStamp = currentTime;
+            setRecentServerTimeMillis(recentServerTimeMillis + interval.durationMillis);
+            lastProcessGameTimeStamp = interval.currentTime;
 
             LogUtil.logd("hxh", "handlePlayLogLocale 22222222222");
         }
 
         // The duration deducted below is the server-interval difference in whole seconds, 3 in the
-        // example above.
-        print(startTime, endTime, startLocal, endLocal);
+        // example on measureInterval.
+        print(interval.startSeconds, interval.endSeconds, interval.startSeconds, interval.endSeconds);
 
         // 处理计算逻辑
         // 1、计算服务器总时间差距 2、计算本地总时间差距 3、判断是否应该限制游戏
-        int duration = (int) (endTime - startTime);
+        int duration = (int) (interval.endSeconds - interval.startSeconds);
         LogUtil.logd("hxh", "update seconds:" + duration);
 
         // 保存本地丢失的时间
-        saveLostTimestamp(startLocal, endLocal, startTime, endTime);
+        saveLostTimestamp(interval.startSeconds, interval.endSeconds, interval.startSeconds, interval.endSeconds);
         // 减去单机时间应有，然后获取数据
         UserSafeService.updateRemainTime(duration);
         // updateRemainTime runs first, so the result is built from the already reduced remaining
@@ -489,32 +489,13 @@
     private Response<SubmitPlayLogResult> sendGameTimeToServerSync() {
         LogUtil.logd("hxh", "sendGameTimeToServerSync");
         LogUtil.logd("hxh", "elapsedRealtime:" + SystemClock.elapsedRealtime() + " lastProcessGameTimeStamp:" + lastProcessGameTimeStamp);
-        long startTime = 0;
-        long endTime = 0;
-        long startLocal = 0;
-        long endLocal = 0;
-        long currentTime = SystemClock.elapsedRealtime();
-        long duration = 0; // 间隔时间
-        // 第一次绑定服务 没有计时时的时间戳
-        if (lastProcessGameTimeStamp == -1) {
-            startTime = recentServerTimeMillis / 1000;
-            endTime = recentServerTimeMillis / 1000;
-            startLocal = recentServerTimeMillis / 1000;
-            endLocal = recentServerTimeMillis / 1000;
-        } else {
-            duration = currentTime - lastProcessGameTimeStamp;
-            startTime = recentServerTimeMillis / 1000;
-            endTime = Math.round(recentServerTimeMillis * 1.0 / 1000 + duration * 1.0 / 1000);
-
-            startLocal = recentServerTimeMillis / 1000;
-            endLocal = Math.round(recentServerTimeMillis * 1.0 / 1000 + duration * 1.0 / 1000);
-        }
-        Response<SubmitPlayLogResult> response = PlayLogService.uploadPlayLogSync(userService.getPlayLog(startLocal, endLocal, startTime, endTime, recentServerTimeMillis), false);
+        ProcessInterval interval = measureInterval();
+        Response<SubmitPlayLogResult> response = PlayLogService.uploadPlayLogSync(userService.getPlayLog(interval.startSeconds, interval.endSeconds, interval.startSeconds, interval.endSeconds, recentServerTimeMillis), false);
         // Only a 200 advances the clock and stamp. A failed interval is left for
         // handlePlayLogLocale to measure from the same starting point.
         if (response.code() == 200) {
-            setRecentServerTimeMillis(recentServerTimeMillis + duration);
-            lastProcessGameTimeStamp = currentTime;
+            setRecentServerTimeMillis(recentServerTimeMillis + interval.durationMillis);
+            lastProcessGameTimeStamp = interval.currentTime;
         }
 
         return response;
@@ -543,6 +524,25 @@
     public void recyclerResource() {
     }
 
+
+    /**
+     * One interval measured by measureInterval; the bounds serve as both server and local times.
+     */
+    private static final class ProcessInterval {
+        final boolean firstPass;
+        final long currentTime;
+        final long durationMillis;
+        final long startSeconds;
+        final long endSeconds;
+
+        ProcessInterval(boolean firstPass, long currentTime, long durationMillis, long startSeconds, long endSeconds) {
+            this.firstPass = firstPass;
+            this.currentTime = currentTime;
+            this.durationMillis = durationMillis;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+    }
 
     /**
      * 倒计时真正的操作
